The kids-mode category tests cover only a shopper who accepts the offer. Nothing checks what happens when the promotion dialog is closed instead: a category that sent people to the PIN screen anyway, or closed itself, would go unnoticed. The accepting case also doesn't show that the PIN screen comes from pressing the button rather than from opening the category. Please cover turning the offer down: the dialog goes away, the category stays open and no PIN screen appears. After the promotion store is cleared, the offer should appear again and still lead to the PIN screen.

The present cases look at the kids-mode offer from two sides. One opens the children's category 350150, presses the first primary button in the dialog and expects SetPinActivity. The other expects no dialog at all, for Fiction and for the children's category after the PIN "1234" is saved. Between them is the outcome a shopper may well choose, which is to close the dialog and carry on browsing. No line here ever closes an offer, so nothing pins what that does.

The accepting case also proves less than its name says. It presses the button and then compares the next screen with SetPinActivity, but never asks whether a screen was already waiting before the press. Suppose opening 350150 both showed the dialog and started SetPinActivity straight away. Under the present lines the dialog is found, the press goes through, the next screen is SetPinActivity and the case passes. If the next screen is required to be null between opening and pressing, the same fault fails at that point. A PIN is meant to sit behind a confirmation, so that distinction is the heart of the case.

For closing, take the same category and suppose the dialog started SetPinActivity whenever it went away, whatever the reason. Today that passes everywhere, because the only dialog ever touched is one whose primary button is pressed, where SetPinActivity is the right answer. In the new case I open "For children" with 350150, close the offer and expect three things: the dialog can no longer be found by its tag, the next screen is null, and the activity is not finishing. The middle expectation catches this fault. The last one catches a category that closes together with its dialog, which the other two would let through.

There are two natural ways to close the dialog from a test. Calling dismiss on the fragment is the shorter one, but it is the program closing its own dialog and it skips the cancel callback. Cancelling the underlying dialog is what the back key comes down to on a cancelable dialog, and it runs the cancel callback as well as the dismiss one. A mistake in either callback is then within reach, so I go through requireDialog and cancel. I don't look for a secondary button in the view, because I know of no type or label for one here and a guess would make the case brittle.

Cancelling is not immediate. The callbacks and the removal of the fragment are posted to the main thread, so a check made right after the call could still find the fragment under its tag. I let the pending work run after cancelling, with the same letRun(10) the opening helper already uses, and keep that inside the helper so that no case can forget it.

A second case follows from the first: closing the offer should not quietly count as accepting it. I can't read the PIN store through any call I know from here, but there is an indirect check. A saved PIN suppresses the offer for 350150, as the existing case with "1234" shows. So I close the offer, clear the promotion store, open the category again and accept. If closing had saved a PIN, the second visit would have no dialog and accepting would fail on the missing fragment. If all is well, the next screen is SetPinActivity.

I deliberately don't pin whether the offer returns without clearing that store. The store probably remembers that the dialog has been shown and holds it back for a while, but how long is a product rule I would have to check first, and a test should not settle it by accident. Clearing it puts the second visit on the same footing as a first one, which is all this case needs.

Three cases now need to accept or close the dialog, so both actions become small helpers next to the one that finds it. Both keep the not-null assertion on the dialog, so a missing offer still fails the test loudly and is never treated as already closed. The button is still the first VelvarenPrimaryButton in the dialog's view, pressed through its rootContainer, so the accepting case loses nothing.

One thing to confirm is that nextScreen gives null when nothing has been started; its safe-call use in the existing assertion suggests that it does. The summary at the top of the file describes only accepting and the cases without a dialog, so it should also mention closing and the second offer. The names of the existing cases stay as they are, and the check after saving the PIN is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts each test logged out, with kids mode off, no PIN and a cleared promotion-dialog store,
  * then opens category listings. The children's category 350150 shows the dialog tagged
- * KIDS_MODE_PROMOTION_DIALOG_TAG, and its primary button leads to SetPinActivity. Category 100
- * shows no dialog, and neither does 350150 once a PIN is saved.
+ * KIDS_MODE_PROMOTION_DIALOG_TAG, and its primary button, not the opening itself, leads to
+ * SetPinActivity. Closing the dialog instead leaves the category open without a PIN screen, and
+ * the offer is made again once the promotion-dialog store is cleared. Category 100 shows no
+ * dialog, and neither does 350150 once a PIN is saved.
  */
 package com.velvaren.empikapp.ui.category
 
@@ -20,6 +22,7 @@
 import com.velvaren.norlenex.kidsmode.data.IKidsModePromotionDialogStoreManager
 import com.velvaren.norlenex.kidsmode.ui.setpin.SetPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +63,30 @@
      */
     private fun CategoryActivity.promotion() = supportFragmentManager.findFragmentByTag("KIDS_MODE_PROMOTION_DIALOG_TAG") as DialogFragment?
 
+    /**
+     * Presses the first VelvarenPrimaryButton in the dialog's view through its rootContainer;
+     * promotion()!! fails the test if the dialog is missing.
+     */
+    private fun CategoryActivity.acceptPromotion() {
+        promotion()!!.requireView().all().filterIsInstance<VelvarenPrimaryButton>().first().rootContainer.performClick()
+    }
+
+    /**
+     * Closes the dialog as the back key would, by cancelling it, and lets the posted removal of
+     * the fragment run. Fails the test if the dialog is missing.
+     */
+    private fun CategoryActivity.closePromotion() {
+        promotion()!!.requireDialog().cancel()
+        letRun(10)
+    }
+
     @Test
     fun aChildrensCategoryOffersKidsModeBehindANewPin() {
         val activity = open("For children", 350150L)
-        // promotion()!! fails the test if the dialog is missing; the first VelvarenPrimaryButton
-        // in its view is pressed through its rootContainer.
-        activity.promotion()!!.requireView().all().filterIsInstance<VelvarenPrimaryButton>().first().rootContainer.performClick()
+        // Nothing may be started yet, so the PIN screen below can only come from the press.
+        assertNull(nextScreen(activity))
+
+        activity.acceptPromotion()
 
         assertEquals(SetPinActivity::class.java.name, nextScreen(activity)?.component?.className)
     }
@@ -78,4 +99,26 @@
         GlobalContext.get().get<IKidsModePinStoreManager>().saveData("1234")
         assertNull(open("For children", 350150L).promotion())
     }
+
+    @Test
+    fun closingTheOfferStaysInTheCategory() {
+        val activity = open("For children", 350150L)
+        activity.closePromotion()
+
+        assertNull(activity.promotion())
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aClosedOfferCanBeAcceptedOnALaterVisit() {
+        open("For children", 350150L).closePromotion()
+        // Only the promotion store is cleared: a PIN saved by closing would still hide the dialog.
+        GlobalContext.get().get<IKidsModePromotionDialogStoreManager>().clear()
+
+        val activity = open("For children", 350150L)
+        activity.acceptPromotion()
+
+        assertEquals(SetPinActivity::class.java.name, nextScreen(activity)?.component?.className)
+    }
 }
